The red packet notice attachment spells out each of its five texts separately in every step: it is held, written to JSON, read from JSON and handed out by hand-matched lines. Adding or renaming a text means touching all of them, and a text forgotten in one direction is lost without any error. Make the set of texts something stated once, which reading and writing both follow. The JSON keys, the null result for absent keys, the message type handling and the public getters must all stay exactly as they are for the chat screens.

The class is a small mapping between a JSON object and five strings: the red packet id, the highlight, the content, the description and the collection prompt. Today that mapping exists twice. `buildJson` has five `put` calls that pair a key with a field, and `parseJson` has five `getString` calls that pair the same key with the same field in the other direction. On top of that come five field declarations and five key declarations. None of these lines does anything the others do not; they differ only in which text they name.

The cost is in keeping the two lists in step. If someone adds a sixth text and remembers `parseJson` but not `buildJson`, the class still compiles and the getter works on an incoming notice, yet the text disappears the moment the attachment is written out again. Swapping two keys in one of the lists is just as quiet. The field `highLight` is already spelled differently from its key "highlight", so a reader cannot even check the pairing by name alone.

What I want is one list of keys that both directions walk. For that the texts need to be reachable by key, so I replace the five string fields with one map, `texts`, from JSON key to value, and add an array `textKeys` naming the five keys. Writing becomes a loop that puts `texts.get(key)` into the object, reading becomes a loop that puts `data.getString(key)` into the map, and each getter looks up its own key. A new text then needs a key, an entry in the array and a getter, and it cannot be read without also being written.

A tempting shortcut is to keep the parsed `JSONObject` itself and return it from `buildJson`. I decide against it because it changes what gets written: any extra key in the incoming data would be carried along, whereas the present code emits only the type and its five texts. It would also share one mutable object between the attachment and whoever supplied the data. Copying just the listed keys keeps the output closed in the same way as now.

Another shortcut is `data.putAll(texts)` in place of the loop. The difference shows on an attachment that is built but never parsed. At present such an object puts all five keys with null values, while `putAll` from an empty map would put none. Whether the serialised text differs probably depends on how fastjson treats nulls, but I see no reason to rely on that. Looping over `textKeys` and calling `get` gives a null entry for every key, just as before.

Take data with type "red_notice", redSid "asfadfasdfas", content "来自北京" and no showCollectionStr key. Under the present lines `redSid` and `content` receive those strings and `showCollectionStr` receives null, so `getShowCollectionStr` returns null. Under the new lines the loop stores the same two strings under "redSid" and "content" and stores null under "showCollectionStr", and the getter's lookup returns that null. Building from this attachment gives the same entries either way, including the null ones for the absent texts.

Parsing a second time into the same object also has to behave as it does now. The present assignments overwrite every field, so a text missing from the second data becomes null instead of keeping its earlier value. The loop does the same, because it puts a value for every key each time, null included, and a `HashMap` accepts null values. That is why I do not skip absent keys in the loop, even though a lookup on a fresh map would return null anyway. The remark about missing keys moves into the loop and now speaks of a text instead of a field.

The keys are currently plain static variables, not final ones. Once an array captures their values at class initialisation, a later reassignment of a key would leave the getter and the array disagreeing, so I make all five final. The array goes after them and keeps the order in which `buildJson` puts them today: redSid, highlight, content, description, showCollectionStr. The message type stays outside the list, since it is assigned to `messageType` and written under "type" on its own, and the constructor sets it too.

Callers should notice nothing. `RecyclerChatItemAdapter` and `ChatFragment` both cast to this class and call `getShowCollectionStr`, and `CustomAttachParser` constructs it with the message type; those signatures are untouched. The map is private and gets no accessor, so the class does not grow a new public property. One thing still to check is whether attachments are ever kept in Java-serialised form between app versions, because replacing the fields alters that form; passing them around inside a running app should be fine, as `HashMap` is serialisable.

A test should pin the round trip: parse an object with all five texts, check each getter against its own distinct value, then build and compare every key with the input. Distinct values matter, since they are what exposes a getter pointed at the wrong key. Two further cases are worth having: parsing data without showCollectionStr after data that had it must yield null, and an unknown key in the input must not turn up in the built object.

@@ -8,6 +8,9 @@
 package com.calrizo.taltatra.netease.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedNoticeAttachment extends CustomAttachment {
 //    {
@@ -26,20 +29,29 @@
 //            "content":"来自北京"
 //    }
 
-    private String redSid;
-    private String showCollectionStr;
-    private String description;
-    private String highLight;
-    private String content;
+    /**
+     * The texts of the notice, each under its JSON key.
+     */
+    private final Map<String, String> texts = new HashMap<>();
     /**
      * Camel-case "redSid", the same key as the ad notice and different from the red packet
      * message's "red_sid".
      */
-    private static String redSidKey = "redSid";
-    private static String highlightKey = "highlight";
-    private static String contentKey = "content";
-    private static String descriptionKey = "description";
-    private static String showCollectionKey = "showCollectionStr";
+    private static final String redSidKey = "redSid";
+    private static final String highlightKey = "highlight";
+    private static final String contentKey = "content";
+    private static final String descriptionKey = "description";
+    private static final String showCollectionKey = "showCollectionStr";
+    /**
+     * The keys of all texts; buildJson and parseJson both follow this list.
+     */
+    private static final String[] textKeys = {
+            redSidKey,
+            highlightKey,
+            contentKey,
+            descriptionKey,
+            showCollectionKey
+    };
 
     RedNoticeAttachment(String messageType) {
         super("SYSTEM");
@@ -50,42 +62,38 @@
     protected JSONObject buildJson() {
         JSONObject data = new JSONObject();
         data.put("type", messageType);
-        data.put(redSidKey, redSid);
-        data.put(highlightKey, highLight);
-        data.put(contentKey, content);
-        data.put(descriptionKey, description);
-        data.put(showCollectionKey, showCollectionStr);
+        for (String key : textKeys) {
+            data.put(key, texts.get(key));
+        }
         return data;
     }
 
     @Override
     protected void parseJson(JSONObject data) {
         messageType = data.getString("type");
-        redSid = data.getString(redSidKey);
-        highLight = data.getString(highlightKey);
-        content = data.getString(contentKey);
-        description = data.getString(descriptionKey);
-        // Missing keys leave the matching field null rather than failing.
-        showCollectionStr = data.getString(showCollectionKey);
+        for (String key : textKeys) {
+            // Missing keys leave the matching text null rather than failing.
+            texts.put(key, data.getString(key));
+        }
     }
 
     public String getDescription() {
-        return description;
+        return texts.get(descriptionKey);
     }
 
     public String getHighLight() {
-        return highLight;
+        return texts.get(highlightKey);
     }
 
     public String getContent() {
-        return content;
+        return texts.get(contentKey);
     }
 
     public String getRedSid() {
-        return redSid;
+        return texts.get(redSidKey);
     }
 
     public String getShowCollectionStr() {
-        return showCollectionStr;
+        return texts.get(showCollectionKey);
     }
 }
